When the export options form is loaded with a request, some controls can keep values from whatever the form held before. A config without a template leaves the previous template and its formatting checkbox in place, and an unrecognised view type or refresh-on-open value leaves the previous selection standing. The form then shows settings that do not belong to the request, and they can end up saved into it. After a load, every one of these controls should reflect the request alone, falling back to the state of a freshly built form where the config has no recognised selection. Recognised values must load as they do today.

loadFromConfig is meant to make the form show one request's config. Three of its steps only do that when the config holds something they recognise. The view type goes through a chain of comparisons with 1, 2, 3 and 4, the template is handled inside a check that getTemplate() is not null, and refreshOnOpen is compared with the ids of three options. None of the three has a final branch, so when nothing applies the control is simply not touched.

Not touching a control is harmless only if the control is still in its starting state. On a form that has already been loaded once, or that the user has been clicking in, it means the old value survives. The existing comments even describe this: the chooser "keeps whatever it held before" and "the previous choice stays". I read those as a description of a gap and not as a feature, because nothing on the screen tells the user that the value comes from elsewhere.

Take a first config with viewConfigType 3, a template T, preserveTemplateFieldFormattingAndFormulas true and a refreshOnOpen equal to the second option's id. Then load a second config with viewConfigType 1, no template, the formatting flag false and a refreshOnOpen of "other", which matches no option. Under the present lines the selector moves to viewTypeOne, but the chooser still holds T, the formatting checkbox is still ticked and the refresh selector still shows the second option. Only one of the four controls follows the second request.

The template case is the worst, since the stale value is hidden at first. refreshState computes isOutputView by comparing the selection with viewTypeThree, and the template rows probably follow that flag. So T is out of sight until the user switches to the template view type, at which point a template from another request appears as if it had been chosen here. Saving then probably writes it into the second request.

For the template the right answer is plain: the chooser should always receive cfg.getTemplate(), and the checkbox should always receive the config's flag. With no template that passes null to setSelectedValue. I believe the chooser already accepts null, because the failure path for opening a template probably clears it in just that way, but that is worth confirming. In the example, the chooser ends up empty and the checkbox unticked.

For the two selectors the question is what to fall back to. I could hard-code a choice, such as the first refresh option or viewTypeFour. But that decides something the code does not state, and it could change what a newly built form shows for an unrecognised value. Today such a form keeps the selection it was built with, and I want that result to stay exactly as it is.

So I remember the starting selection instead. Right after viewTypeCombo gets its items, and right after refreshOnOpenCombo is created, I read getSelectedItem() into a field. On a first load the fallback then lands on the item that is already selected, so nothing visible differs from today. On a later load it lands on that same item, where today it lands on whatever was there before.

Throwing on an unknown number or refresh value would be another way, but it would stop a request from opening that opens today, and that is a harsher outcome than showing a default. Rebuilding the whole form before each load would clear everything too, but it would be far heavier and would lose the listeners and rows set up in buildUi. Both reach well beyond the actual fault.

To express the fallback cleanly, I move each mapping into a small private method that returns whether it found a match. selectViewType takes the number, picks the label in a switch and selects it; for anything outside 1 to 4 it returns false and leaves the selector alone. The caller then restores initialViewType. With a viewConfigType of 7 after an earlier 2, the present lines leave viewTypeTwo selected because of the earlier config; the new lines select the item the form started with, whatever was loaded in between.

selectRefreshOption works the same way for the refresh value, and I call it a second time with the remembered starting value if the stored one matches nothing. I go through the ids here and do not hand the remembered value to setSelectedItem directly, because the options are selected as objects such as ColorUtil.firstRefreshOption while the stored value is an id. The save side probably writes the selected item straight into refreshOnOpen, which implies getSelectedItem() yields the id, but that should be checked. If it yielded something else, the second lookup would find nothing and the selector would stay as it does today, so the fallback cannot make things worse.

A null refreshOnOpen needs no special handling. It goes through the same ValueUtils.equalObjects comparisons as before, and in the same order, so if an option has a null id it is still picked. Only when all three comparisons fail does the starting value come into play. For the view type the starting selection may itself be null if the selector begins with nothing chosen; restoring null then puts it back to nothing chosen, which is the honest state.

The two new fields have no initializers, and that is deliberate. The superclass constructor probably runs buildUi, in which case an explicit null initializer would run afterwards and wipe the remembered values. The neighbouring control fields follow the same pattern. Selecting an item during a load may also make StatusSelector call notifyChanged on this panel, which already happens for types 1 to 4, so the fallback introduces no new kind of event.

There is one visible consequence beyond the obvious one. If a user picks a template, switches to another view type and the form is later loaded again from a config without a template, the pick is gone, where today it lingers. I think that is correct, since the config does not contain it, but it is the one difference somebody might notice in normal use. The comments that promise the old behaviour have to change along with the code, and the class comment should say what loading now guarantees.

Tests should load two configs in a row into one form and look at the controls after the second. One case has a template followed by none and expects an empty chooser and a checkbox equal to the second config's flag. Another has viewConfigType 2 followed by 7 and expects the selection a new form has, and a third does the same with an unmatched refreshOnOpen after a matched one. Beside these, a plain round over types 1 to 4 and the three option ids should confirm that recognised values are selected as they are now.

@@ -2,7 +2,9 @@
  * Builds and runs an export options form with these parts: a view-type selector; a template
  * chooser shown for one view type only; rows for keeping a link and refreshing on open; a
  * file-security sub-panel; a save-warning checkbox with editable text; and two more checkboxes.
- * loadFromConfig copies the request's OmniExportConfig, or a default one, into the controls.
+ * loadFromConfig copies the request's OmniExportConfig, or a default one, into the controls. A
+ * selector whose stored value is not recognised goes back to its starting item, so nothing from
+ * an earlier load remains.
  * saveToConfig builds a new config from the controls. refreshState shows, hides and enables rows
  * to match the current choices. The static initializer must fill texts before the view-type
  * strings and viewTypes are derived from it.
@@ -51,6 +53,14 @@
     private TextLabelDisplay refreshRow;
 
     /**
+     * The selections the two selectors have when the form is built. loadFromConfig returns to them
+     * when the config holds a value that matches no item. They are set in buildUi and must not get
+     * initializers here, which could run after buildUi and erase them.
+     */
+    private Object initialViewType;
+    private Object initialRefreshValue;
+
+    /**
      * Its selection decides whether the edit button is shown and whether warningText reaches the
      * saved config.
      */
@@ -78,6 +88,8 @@
         this.setCompactLayout(true);
         this.viewTypeCombo = new StatusSelector(this);
         this.viewTypeCombo.setItems(viewTypes);
+        // Remembered before any config is loaded.
+        this.initialViewType = this.viewTypeCombo.getSelectedItem();
         // The selector is wrapped in a display row, and that row, not the bare selector, is placed
         // in the form.
         this.viewTypeRow = this.createSelectorDisplay(this.viewTypeCombo);
@@ -113,6 +125,7 @@
         }
 
         this.refreshOnOpenCombo = this.createSelector(ColorUtil.refreshOptions);
+        this.initialRefreshValue = this.refreshOnOpenCombo.getSelectedItem();
         this.refreshRow = this.createSelectorDisplay(this.refreshOnOpenCombo);
         this.refreshPanel = this.addRow(Messages.get(texts[8]) + "", this.refreshRow);
         // The security sub-panel is built from the owner's security context, and this panel
@@ -166,34 +179,22 @@
             }
         }
 
-        // View types 1 to 4 map to their labels. Any other number leaves the selector's current
-        // item unchanged.
-        if (cfg.viewConfigType == 1) {
-            this.viewTypeCombo.setSelectedItem((Object) viewTypeOne);
-        } else if (cfg.viewConfigType == 2) {
-            this.viewTypeCombo.setSelectedItem((Object) viewTypeTwo);
-        } else if (cfg.viewConfigType == 3) {
-            this.viewTypeCombo.setSelectedItem((Object) viewTypeThree);
-        } else if (cfg.viewConfigType == 4) {
-            this.viewTypeCombo.setSelectedItem((Object) viewTypeFour);
-        }
-
-        // The template and its formatting flag are loaded only when a template exists, so with no
-        // template the chooser keeps whatever it held before.
-        if (cfg.getTemplate() != null) {
-            this.outputFileChooser.setSelectedValue(cfg.getTemplate());
-            this.preserveFormattingCheckbox.setSelected(cfg.preserveTemplateFieldFormattingAndFormulas);
-        }
+        // View types 1 to 4 map to their labels. Any other number puts the selector back to the
+        // item it had when the form was built.
+        if (!this.selectViewType(cfg.viewConfigType)) {
+            this.viewTypeCombo.setSelectedItem(this.initialViewType);
+        }
+
+        // The template and its formatting flag always follow the config, so a config with no
+        // template empties the chooser.
+        this.outputFileChooser.setSelectedValue(cfg.getTemplate());
+        this.preserveFormattingCheckbox.setSelected(cfg.preserveTemplateFieldFormattingAndFormulas);
 
         this.keepLinkCheckbox.setSelected(cfg.keepLinkAndHistory);
-        // The stored refresh value is matched against each option's id. If none matches, the
-        // previous choice stays.
-        if (ValueUtils.equalObjects(cfg.refreshOnOpen, ColorUtil.firstRefreshOption.getId())) {
-            this.refreshOnOpenCombo.setSelectedItem(ColorUtil.firstRefreshOption);
-        } else if (ValueUtils.equalObjects(cfg.refreshOnOpen, ColorUtil.secondRefreshOption.getId())) {
-            this.refreshOnOpenCombo.setSelectedItem(ColorUtil.secondRefreshOption);
-        } else if (ValueUtils.equalObjects(cfg.refreshOnOpen, ColorUtil.thirdRefreshOption.getId())) {
-            this.refreshOnOpenCombo.setSelectedItem(ColorUtil.thirdRefreshOption);
+        // A stored refresh value that matches no option puts the selector back to its starting
+        // choice.
+        if (!this.selectRefreshOption(cfg.refreshOnOpen)) {
+            this.selectRefreshOption(this.initialRefreshValue);
         }
 
         FileSecuritySettings expSet = new FileSecuritySettings();
@@ -221,6 +222,51 @@
         this.warningCheckbox.setSelected(this.warningText != null);
         this.stronglyCompressedCheckbox.setSelected(cfg.stronglyCompressed);
         this.convertFormulasCheckbox.setSelected(cfg.convertFormulasToStaticValues);
+    }
+
+    /**
+     * Selects the label that belongs to a stored view type number. For a number outside 1 to 4 it
+     * returns false and leaves the selector as it is.
+     */
+    private boolean selectViewType(int viewConfigType) {
+        String label;
+        switch (viewConfigType) {
+            case 1:
+                label = viewTypeOne;
+                break;
+            case 2:
+                label = viewTypeTwo;
+                break;
+            case 3:
+                label = viewTypeThree;
+                break;
+            case 4:
+                label = viewTypeFour;
+                break;
+            default:
+                return false;
+        }
+
+        this.viewTypeCombo.setSelectedItem((Object) label);
+        return true;
+    }
+
+    /**
+     * Selects the refresh option whose id equals the given value. When no option matches it
+     * returns false and leaves the selector as it is.
+     */
+    private boolean selectRefreshOption(Object id) {
+        if (ValueUtils.equalObjects(id, ColorUtil.firstRefreshOption.getId())) {
+            this.refreshOnOpenCombo.setSelectedItem(ColorUtil.firstRefreshOption);
+        } else if (ValueUtils.equalObjects(id, ColorUtil.secondRefreshOption.getId())) {
+            this.refreshOnOpenCombo.setSelectedItem(ColorUtil.secondRefreshOption);
+        } else if (ValueUtils.equalObjects(id, ColorUtil.thirdRefreshOption.getId())) {
+            this.refreshOnOpenCombo.setSelectedItem(ColorUtil.thirdRefreshOption);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
